The wallpaper list shows wrong or truncated names for some files, and it can crash on some paths. Each path is parsed as a URI just to get the file name, so a plain file path with '#', '?' or '%' in its name loses part of the name or has it altered. A path that parses as an opaque URI crashes the row. The ".edited_suffix" marker is also removed wherever it appears in the name, not only at the end. Rows should show the real file name, stripped of the marker only when the name ends with it, and should never crash.

Today getView gets the row label from `new File(Uri.parse(path).getPath()).getName()`. The paths reach the adapter as plain strings, and the image loader's `load(path)` accepts plain file paths as well as URI strings. So both forms can probably appear here. Parsing every string as a URI is right only for the second form.

For a plain file path, `Uri.parse` has no scheme to find, so the whole string becomes a relative URI. Its `getPath()` then reads '#' as the start of a fragment and '?' as the start of a query, and it percent-decodes what is left. Take "/sdcard/wallpaper/beach#2.jpg". Today the path part is "/sdcard/wallpaper/beach", so the row shows "beach". A file named "sea%20view.jpg" shows as "sea view.jpg", which is a different name from the one on disk. For a string with a scheme but no hierarchical part, such as "a:b", `getPath()` returns null. The `File(String)` constructor then throws a NullPointerException, and that takes down the whole list.

I want a small static helper that gives the last segment of a path and respects both forms. If the parsed URI has a scheme, the string really is a URI, and `getLastPathSegment()` is the right answer: "file:///sdcard/a%23b.jpg" gives "a#b.jpg". If there is no scheme, or the URI has no path segments, as with opaque URIs, the helper falls back to `new File(path).getName()`. That takes the string literally and never gets null. A colon after the first slash, as in "/sdcard/x:y.jpg", does count as a scheme, but the parsed URI is opaque with no path segments, so the fallback keeps such names whole. I keep this in a helper rather than inline so the fragment can reuse it if it ever needs the same name.

One alternative is to always use `new File(path).getName()`. That would leave real "file://" or "content://" strings percent-encoded in the label, and it would treat content URIs like file paths. Another is to escape the string before parsing it, but that only moves the problem around. Checking the scheme is the one thing that actually tells the two forms apart.

The second defect is in how the edited marker is handled. `isEdit` uses `endsWith(".edited_suffix")`, but the label uses `name.replace(".edited_suffix", "")`, which removes every occurrence anywhere in the name. A file called "a.edited_suffix.jpg" does not end with the marker. It gets the theme_status_download price text, yet its name is shown as "a.jpg". That is an inconsistent pair. I will put the marker text in one private constant so the check and the stripping cannot drift apart. When `isEdit` is true, only the trailing marker is cut off with `substring`. "a.jpg.edited_suffix" still shows as "a.jpg" with the wallpaper_local text, and "a.edited_suffix.jpg" now shows unchanged with the download text. The comment about the display example has to be rewritten to match, since it described the old replace.

Nothing else in the row depends on the name. The image is still loaded from the raw path, and the applied marker still compares the raw path against `settings.getAppName()`, so those stay as they are. The price label still depends only on `isEdit`. The public surface does not change. The constructor, `setPaths`, `getPath` and `getItem` are untouched, so the fragment that builds the adapter and the view holder that reads `owner.fragment` are not affected. The `File` and `Uri` imports remain in use, and no new import is needed.

A test of the helper should pin down several cases. A plain path with '#' gives "beach#2.jpg". A plain path with "%20" keeps "%20". A "file://" URI with an encoded '#' gives the decoded name. "a:b" returns "a:b" instead of throwing. A row test should check that only a trailing marker is stripped and that it picks the wallpaper_local text, while a marker in the middle of the name stays and picks the download text. A null element in `paths` still fails as before, since `Uri.parse` rejects null. That is out of scope here.

@@ -28,6 +28,12 @@
 import java.io.File;
 
 class PaperListAdapter extends BaseAdapter {
+	/**
+	 * Trailing marker of edited wallpaper files. It picks the row label and is hidden from the
+	 * displayed name.
+	 */
+	private static final String EDITED_SUFFIX = ".edited_suffix";
+
 	LayoutInflater inflater;
 	/**
 	 * May be null, in which case getCount reports zero rows.
@@ -67,6 +73,22 @@
 	public String getPath(int pos) {
 		// No bounds or null check here, so positions must stay below getCount.
 		return paths[pos];
+	}
+
+	/**
+	 * Returns the last segment of a wallpaper path. Strings with a scheme are read as uris, so
+	 * encoded characters are decoded. Plain file paths are taken literally, so characters such as
+	 * '#', '?' or '%' stay part of the name. Never returns null for a non-null path.
+	 */
+	static String getFileName(String path) {
+		Uri uri = Uri.parse(path);
+		if (uri.getScheme() != null) {
+			String segment = uri.getLastPathSegment();
+			if (segment != null) {
+				return segment;
+			}
+		}
+		return new File(path).getName();
 	}
 
 	@Override
@@ -119,11 +141,12 @@
 							DimenRes.screen_height_small).centerCrop()
 					.into(holder.screenView);
 		}
-		File file = new File(Uri.parse(path).getPath());
-		String name = file.getName();
-		boolean isEdit = name.endsWith(".edited_suffix");
-		// The suffix is removed for display, so that example shows as a.jpg.
-		holder.nameView.setText(name.replace(".edited_suffix", ""));
+		String name = getFileName(path);
+		boolean isEdit = name.endsWith(EDITED_SUFFIX);
+		// Only a trailing suffix is removed for display, so a.jpg.edited_suffix shows as a.jpg
+		// while a.edited_suffix.jpg keeps its full name.
+		holder.nameView.setText(isEdit
+				? name.substring(0, name.length() - EDITED_SUFFIX.length()) : name);
 		// The suffix picks the label: wallpaper_local for edited files, theme_status_download for
 		// all others.
 		if(isEdit) {
